The invocation detail screen shows the full text of a recorded invocation and has a send button, but its code provides no quick way to put that text on the clipboard. Pasting the details into a chat or ticket is needlessly awkward while debugging. A long press on the text should copy all of it as plain text and briefly confirm that it did.

The view setup builds the details in `logText` through `mEvent.appendFullInfo(logText, 1)` and hands them to `tvContend`. The only interaction wired up here is the click on `btn_send`. The text view itself gets no listener, so as far as this code goes a long press on the details does nothing. Someone who wants the text in an open chat window has to go through whatever the send button offers, which is a detour for a debug screen.

The smallest alternative is to make the text view selectable. I decide against it because the user then has to stretch the selection over the whole text, and an invocation record is probably long enough to scroll. The need is the complete record, so one gesture that takes everything fits better. A second button would need a layout change and a label, while a long press works with the view that is already there. It also leaves the send button's wiring as it is.

The copied text should be exactly what the screen displays. `logText` is final and nothing appends to it after `setText`, so the listener can take `logText.toString()` when it fires, without rendering the event again. Converting to a string also keeps the clip plain. Suppose `appendFullInfo` writes "A", a newline and "B". Today both lines appear and a long press triggers nothing in this code. Afterwards the same two lines appear, and a long press puts that same three-character string on the clipboard. If the app name is "Shop", the clip label is "Shop log". The label only describes the clip and is not part of what gets pasted.

The listener returns true, so the long press counts as handled and does not also end in a click. That has one consequence to check: if the layout already marks the text as selectable, this handler takes precedence over starting a selection. If the event renders to nothing, the clipboard receives an empty string and the confirmation still appears, which I accept for a debug screen. The confirmation matters because the platform does not show its own on older versions. I keep it as a literal in the code instead of guessing at a string resource, so it is not translated. A very large record could exceed what the system passes between processes, but I see no reason to truncate silently here.

The list screen opens this fragment with just the event, and that stays enough, since the copy needs only the rendered text and the current activity. A test should open the fragment with a known event, long-press the content view and compare the primary clip's text with the text on display. It should also check that the long press is reported as handled and that the displayed text is unchanged afterwards.

@@ -6,12 +6,16 @@
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.helper.Helper;
@@ -78,8 +82,30 @@
         final StringBuilder logText = new StringBuilder();
         mEvent.appendFullInfo(logText, 1);
         tvContend.setText(logText);
+        tvContend.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                copyInvocationText(logText.toString());
+                // Handled here, so the long press does not also count as a click.
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. The
+     * app name followed by " log" only labels the clip, it is not part of the pasted text.
+     */
+    private void copyInvocationText(final String text) {
+        final Context context = getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = Helper.getMobileShopAppName(getActivity()) + " log";
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
